StartApp is meant to walk the chain of screens the app opens by itself, but it breaks or misses screens in three cases. If the first screen starts the next one after a short delay, the chain is never followed, because only later screens are given time. If a screen opens something outside the app, such as a web page, the run crashes. If two screens open each other, the walk never ends. The tool should give every screen the same time, report and stop at intents that leave the app, and stop when a screen comes round again.

Today `start()` builds `StartActivity` with `setup()`, prints its class name and asks `shadowOf(screen).getNextStartedActivity()` straight away. Only inside the `while` loop, after each later screen is built, does it call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` before asking for the next intent. The first screen is treated differently from the rest. A splash-style first screen that starts the next activity through a posted or delayed runnable, say one delayed by 1500 ms, gets no time. The first `getNextStartedActivity()` then returns null, the loop never runs, and the tool prints and draws the splash as if it were the last screen. With the change, the first screen gets the same three seconds, the posted start runs, and the loop follows it.

The second weakness is the line `Class.forName(next.getComponent().getClassName())`. It assumes every started intent is explicit and names a class in this app. An implicit intent, for example an `ACTION_VIEW` with a web address for a rating or "more apps" button, has no component, so `getComponent()` returns null and the run ends with a NullPointerException rather than a picture. An explicit intent aimed at another package, such as a system settings screen, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way, the tool loses the screen it actually reached. I take the component once into a `ComponentName`. If it is null, or its package differs from `screen.getPackageName()`, I print the intent as "leaves the app" and stop, so the last screen of the app is the one printed and drawn. Intents the app builds with `new Intent(this, X.class)` carry the app's own package, so they still pass.

The third weakness is that the loop has no end of its own. If screen A starts B on creation and B starts A, each `setup()` produces another start, and `next` is never null. I keep a `Set<String>` of class names already built, seeded with the first screen's class. When `shown.add` returns false for the next component, I print "screen again" and stop. A chain that really revisits a screen would, in a robolectric run, only repeat the same deterministic steps, so stopping at the first repeat loses nothing. The last distinct screen stays the one that gets drawn.

I considered catching ClassNotFoundException around `Class.forName` instead of checking the package. That covers foreign explicit intents but not the null component, and it hides real typos in the app's own class names. The package check states the rule the javadoc already gives: follow the screens "that the app itself starts". I also considered resolving implicit intents through the package manager, because an implicit intent could match one of the app's own intent filters. That case is probably rare for this app. Reporting and stopping is safer than guessing a resolution, and the printed intent shows what happened.

Edge cases: `getPackageName()` under robolectric probably returns the manifest's application id, which also ends up in components built from the app's context, so the comparison holds. The idle now runs once more than before, for the first screen. It only advances the paused main looper, so a first screen that starts the next activity synchronously in `onCreate` is still followed exactly as today. For the output, a straight chain prints the same "screen:" lines as before. Only the two new stop lines can appear, and only in cases that crashed or hung before.

The change needs imports for `ComponentName`, `HashSet` and `Set`. The class comment also has to say that each screen gets time to run and where the walk stops, since it now promises more than "follows each screen".

A check that pins this down would use a first activity that posts its start with a delay and confirm that the second screen is reached. Another would use a screen that fires a plain `ACTION_VIEW` intent and confirm that the run ends with that screen drawn and the "leaves the app" line, rather than an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher does: builds StartActivity, follows each screen that the app
- * itself starts, prints them and the views of the last one, and saves its picture to
- * target/start.png. Not a test (its name leaves it out of mvn test); run it with
+ * Starts the app as its launcher does: builds StartActivity, lets each screen run for three
+ * seconds, follows each screen that the app itself starts, prints them and the views of the last
+ * one, and saves its picture to target/start.png. The walk stops at an intent that leaves the app
+ * and at a screen already shown. Not a test (its name leaves it out of mvn test); run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +39,21 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Set<String> shown = new HashSet<>();
+        shown.add(screen.getClass().getName());
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
-            Class<? extends Activity> kind = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(screen.getPackageName())) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (!shown.add(component.getClassName())) {
+                System.out.println("screen again: " + component.getClassName());
+                break;
+            }
+            Class<? extends Activity> kind = (Class<? extends Activity>) Class.forName(component.getClassName());
             screen = Robolectric.buildActivity(kind, next).setup().get();
             System.out.println("screen: " + kind.getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
